The network lookup cache behind the shared instance is not safe when several threads use it, and Cling's threads probably do. A clear that runs between a null check and the read that follows makes getReceivedOnLocalIpAddress throw a NullPointerException. It can also make getReceivedOnLocalAddress return null right after a lookup. Two threads can run the same lookup together, and the hardware-address "already looked up" flag can be seen without its value. Each lookup should run at most once until it is cleared, and a clear should never leave a caller with a crash or a half-reset result.

The class is a singleton through its holder, so every caller shares the same instance. I expect Cling to call it from its own threads, and the clear can probably happen from a network-change path on another thread. None of the state is guarded, though. The fields are plain, the methods are plain, and every lazy getter does a check and then acts on it as a separate step.

The worst case is getReceivedOnLocalIpAddress. It tests receivedOnLocalAddress against null and then reads the field a second time to call getHostAddress. Suppose the cached address's host string is 192.168.1.5 and thread A passes the null check. Thread B then runs clearReceivedOnLocalAddress and sets the field to null. Thread A dereferences null and throws a NullPointerException instead of returning either "192.168.1.5" or "". The same gap exists in getReceivedOnLocalAddress. A assigns the result of networkAddressFactory.getLocalAddress, B clears, and A's return receivedOnLocalAddress returns null to a caller that has just asked for a lookup and expects an address.

getHardwareAddress has a memory-visibility problem as well as a race. Two threads that both see hardwareAddressGet as false both call networkAddressFactory.getHardwareAddress. Without any happens-before edge, a third thread may see hardwareAddressGet as true but still read a stale null hardwareAddress. That breaks the assumption that the flag and the array move together. getIpAddress has the same check-then-act shape, so parallel callers can each run NetWorkUtil.getIpAddress.

I make the mutating paths synchronized on the instance. That covers clearReceivedOnLocalAddress, getHardwareAddress, getIpAddress and getReceivedOnLocalAddress. With all four on one lock, a clear cannot slip between the check and the return of a lookup. Only one thread performs a given lookup, and later callers wait and then get the cached result. The flag and the array are always written and read under the lock, so nobody sees one without the other. I considered an AtomicReference with compare-and-set for each cache. It avoids the lock, but it still lets two threads run the lookup at the same time. It also turns the hardware pair into a combined holder object, which is more churn than the problem warrants. I also considered double-checked locking everywhere. For methods that are called rarely, the extra complexity buys nothing.

getReceivedOnLocalIpAddress is the exception. It only formats what is already cached, so I do not want it to wait behind a lookup that may be slow. I make receivedOnLocalAddress volatile and have this method read it once into a local variable. It then checks and uses that same reference. It returns either the host address of a value that was really cached at that moment or "", and it can no longer throw. Writes to the field still happen only under the lock, so volatile here is for safe publication to this one lock-free reader. In getReceivedOnLocalAddress I also keep the result in a local variable and return that. The lock already makes it safe, but this way the method clearly returns what it just looked up or found.

Nothing about the results changes for a single-threaded caller. The first call's arguments still decide the cached local address. The hardware cache is still never reset, and a null hardware result is still cached. Clearing still resets both receivedOnLocalAddress and ipAddress, and getReceivedOnLocalIpAddress still returns "" before the first lookup and after a clear. Method names and signatures stay the same, since adding synchronized does not change the signature for any caller. The log messages keep their wording. Under contention each lookup message now appears once per real lookup instead of once per racing thread.

One consequence is that a caller of getHardwareAddress or getReceivedOnLocalAddress may now block while another thread's lookup is in progress, where before it would have run its own. That is the intended trade. It is also the reason the IP-string reader stays lock-free. The lookups call into the factory and NetWorkUtil, and neither should call back into this manager, so holding the instance lock across them should not deadlock. I still need to check that no listener reached from those calls comes back here.

The comments need to follow. The file header says what the cache does, so I add that the shared instance may be used from several threads and that lookups and clears are serialised. The field comment on the hardware flag gets a sentence saying both fields are only touched under the lock. The new volatile gets a short comment explaining why the formatter can read it without locking. The getIpAddress comment says that concurrent callers wait for the single lookup.

A test should start two threads into getReceivedOnLocalAddress against a factory stub that counts calls and sleeps. It should assert that the count is one and that both threads get the same non-null address. Another test should loop getReceivedOnLocalIpAddress on one thread while a second thread alternates clearReceivedOnLocalAddress and a lookup. It should assert that no exception escapes and that every result is either "" or the stub's host string. A third test should check that concurrent getHardwareAddress calls invoke the factory once even when it returns null.

@@ -3,6 +3,9 @@
  * NetworkAddressFactory are looked up once and returned on later calls. An IP string from
  * NetWorkUtil is kept until cleared. clearReceivedOnLocalAddress resets the local-address and IP
  * caches so the next query repeats the lookup, and nothing here resets the hardware-address cache.
+ * The shared instance may be used from several threads, so lookups and clears are serialised on the
+ * instance: each lookup runs at most once until cleared, and a clear never leaves a caller holding a
+ * half-reset value.
  */
 package com.pelnemex.dlnasdk.manager;
 
@@ -16,11 +19,16 @@
 
 public class PrivacyManager {
     private final static String TAG = "PrivacyManager";
-    private InetAddress receivedOnLocalAddress;
+    /**
+     * Volatile so that getReceivedOnLocalIpAddress can read it without waiting for a lookup in
+     * progress. It is only written while holding the instance lock.
+     */
+    private volatile InetAddress receivedOnLocalAddress;
     private String ipAddress = "";
     /**
      * A flag separate from the array means a null result is cached too, so no second lookup is
-     * made.
+     * made. Both are read and written only while holding the instance lock, so no caller sees the
+     * flag set without the array.
      */
     private boolean hardwareAddressGet = false;
 
@@ -34,13 +42,13 @@
         return Instance.INSTANCE;
     }
 
-    public void clearReceivedOnLocalAddress() {
+    public synchronized void clearReceivedOnLocalAddress() {
         WXCastLog.d(TAG, "clearReceivedOnLocalAddress");
         receivedOnLocalAddress = null;
         ipAddress = "";
     }
 
-    public byte[] getHardwareAddress(NetworkAddressFactory networkAddressFactory, InetAddress inetAddress) {
+    public synchronized byte[] getHardwareAddress(NetworkAddressFactory networkAddressFactory, InetAddress inetAddress) {
         if (!hardwareAddressGet) {
             WXCastLog.d(TAG, "hardwareAddress == null getHardwareAddress");
             hardwareAddress = networkAddressFactory.getHardwareAddress(inetAddress);
@@ -51,8 +59,9 @@
 
     /**
      * Stores the result in the field instead of returning it, and only while the field is empty.
+     * Concurrent callers wait for a single lookup instead of repeating it.
      */
-    public void getIpAddress() {
+    public synchronized void getIpAddress() {
         if (ipAddress.isEmpty()) {
             ipAddress = NetWorkUtil.getIpAddress();
         }
@@ -63,22 +72,27 @@
      * The first call's arguments decide the cached address. Later arguments are ignored until
      * clearReceivedOnLocalAddress runs.
      */
-    public InetAddress getReceivedOnLocalAddress(NetworkAddressFactory networkAddressFactory, NetworkInterface networkInterface, boolean ipv6, InetAddress inetAddress) {
-        if (receivedOnLocalAddress == null) {
+    public synchronized InetAddress getReceivedOnLocalAddress(NetworkAddressFactory networkAddressFactory, NetworkInterface networkInterface, boolean ipv6, InetAddress inetAddress) {
+        InetAddress address = receivedOnLocalAddress;
+        if (address == null) {
             WXCastLog.d(TAG, "receivedOnLocalAddress == null getReceivedOnLocalAddress");
-            receivedOnLocalAddress = networkAddressFactory.getLocalAddress(networkInterface, ipv6, inetAddress);
+            address = networkAddressFactory.getLocalAddress(networkInterface, ipv6, inetAddress);
+            receivedOnLocalAddress = address;
         }
-        return receivedOnLocalAddress;
+        return address;
     }
 
     /**
-     * Returns "" before the first lookup and after a clear.
+     * Returns "" before the first lookup and after a clear. Reads the cached address once, so a
+     * clear running at the same time yields "" rather than a failure, and it never waits for a
+     * lookup in progress.
      */
     public String getReceivedOnLocalIpAddress() {
-        if (receivedOnLocalAddress == null) {
+        InetAddress address = receivedOnLocalAddress;
+        if (address == null) {
             return "";
         }
-        return receivedOnLocalAddress.getHostAddress();
+        return address.getHostAddress();
     }
 
 }
